The preview card rebuilds its definition text every time it is shown, but gives no hint of what is different from the last time. A user who steps back in the wizard, changes a choice and returns has to reread the whole text to confirm that the change took effect. When the preview is shown again, lines that were not in the text last seen should stand out visually. The first preview, and the first one after the card is reset, should look as plain as today. The text itself and its scrolling to the top stay the same.

Each time the card is shown, `show()` asks `m_TextGenerator` for a fresh definition text, puts it into `m_CurrentDefinitionText`, moves the caret to 0 and calls `super.show()`. The old text is simply overwritten, so nothing on the card can say how the new text relates to the one the user read a moment ago. `CreateHostWizard` feeds the host name, host group, OS type and identifiers into this card from the other steps, so going back to alter one of them and returning is a normal use of the wizard.

The missing piece is a memory of the last text shown. I keep it in a field, `m_LastShownText`, which is null until the card has been shown once. I could read the old content out of the text area just before overwriting it, but then "never shown" and "reset" would both have to be inferred from whatever the area happens to contain. A null that `resetCard()` sets explicitly says it directly, and it keeps a finished host from being compared with the next one.

For the display I use the text area's own highlighter with a pale yellow background. Putting markers such as an asterisk into the text would alter what the user reads and copies, and a separate "changed" label would need new resource strings. The highlighter leaves the characters alone and needs no wording. I choose an explicit colour rather than the default painter, because that one uses the selection colour and a changed line would look as if the user had selected it.

The comparison is by whole line: a line is marked if no identical line was in the last text. A real diff would also report moves and deletions, but that is a lot of machinery for a read-only summary, and a deleted line has nothing left to highlight. The consequence is that a line which only moves stays unmarked, and so does a second copy of a line that was already there. Blank lines are skipped, since colouring them tells the user nothing.

Take invented texts, as the generator's wording is not what matters here. The last text is "Host: alpha" followed by "OS: WIN", and the new one is "Host: alpha" followed by "OS: LNX". Today the second text just replaces the first with no distinction. With the change, the first line is found and left plain, while the second starts at offset 12 and ends at 19, and exactly that range is highlighted. If the user returns without changing anything, every line is found and no mark remains.

Prefixes need care. If the host was "alpha10" and becomes "alpha1", a plain substring search would find "Host: alpha1" inside "Host: alpha10" and miss the change. I therefore wrap the remembered text and each searched line in newlines, so only complete lines match. Both texts are taken from `getText()` after being set, so any line-ending quirks are the same on both sides and the offsets belong to the document being highlighted.

Order matters inside `show()`. The caret's selection is drawn through the same highlighter, so removing all highlights while a selection is active could leave the caret holding a stale entry. Moving the caret to 0 first drops the selection, and only then do I clear the old marks and add new ones. `addHighlight` declares `BadLocationException`; the offsets come from the text itself, so it should not occur, and if it did, a missing mark should not keep the preview from appearing.

A test should show the card twice with one choice changed and check that the highlighter holds only the ranges of the new lines, then show it again unchanged and expect none. It should also cover the first showing, the first after `resetCard()`, and the "alpha10" to "alpha1" case. One thing still has to be checked: the wizard probably triggers `show()` once per visit, because a second call in a row would compare the text with itself and clear the marks.

@@ -4,6 +4,7 @@
 import zaltevo.v1153api1.shared.QuickHelpButton;
 import zaltevo.v1153api1.shared.TextAreaNoFocus;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * This card is the last step of the wizard and provides user's with an
@@ -193,12 +197,15 @@
 
     /**
      * Regenerates the definition text each time the card is shown and
-     * scrolls it back to the top.
+     * scrolls it back to the top. Lines that were not in the text when the
+     * card was last shown are highlighted.
      */
     public void show()
     {
         m_CurrentDefinitionText.setText(m_TextGenerator.generateDefinitionText());
+        // Also drops any selection, which shares the highlighter with our marks
         m_CurrentDefinitionText.setCaretPosition(0);
+        markChangedLines();
         super.show();
     }
 
@@ -211,6 +218,7 @@
     {
         String empty = "";
         m_CurrentDefinitionText.setText(empty);
+        m_LastShownText = null;
         m_HostLabel.setText(empty);
         m_HostGroupLabel.setVisible(false);
         m_HostGroupLabel.setText(empty);
@@ -255,6 +263,53 @@
     // Our class's non-public helper methods and their class variables
     //
     //-------------------------------------------------------------------------
+    /** Paints the background of lines that changed since the last preview */
+    private static final Highlighter.HighlightPainter CHANGED_LINE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 153));
+    /** The definition text last shown, null if there is none to compare with */
+    private String             m_LastShownText;
+
+    /**
+     * Highlights the lines of the definition text that were not in the text
+     * last shown, then remembers the current text for the next time.
+     */
+    private void markChangedLines()
+    {
+        Highlighter highlighter = m_CurrentDefinitionText.getHighlighter();
+        String text = m_CurrentDefinitionText.getText();
+
+        highlighter.removeAllHighlights();
+        if (m_LastShownText != null)
+        {
+            // Enclosed in line breaks so that only whole lines match
+            String lastLines = "\n" + m_LastShownText + "\n";
+            int start = 0;
+            while (start < text.length())
+            {
+                int end = text.indexOf('\n', start);
+                if (end < 0)
+                {
+                    end = text.length();
+                }
+                String line = text.substring(start, end);
+                if (line.trim().length() > 0
+                    && lastLines.indexOf("\n" + line + "\n") < 0)
+                {
+                    try
+                    {
+                        highlighter.addHighlight(start, end, CHANGED_LINE_PAINTER);
+                    }
+                    catch (BadLocationException e)
+                    {
+                        // The preview is still correct without the mark
+                    }
+                }
+                start = end + 1;
+            }
+        }
+        m_LastShownText = text;
+    }
+
     /**
      * Called from the constructor to initialize the contents of this content panel.
      */
